The out-service request is written twice, once for the first send and once for the resend after a token refresh, with a comment asking that the fixed flag match in both. Define the request once so the two cannot drift apart. Behaviour for callers stays the same.

execGetOutServiceApi sets a refresh listener on webApi and then sends the request. The listener's onRefresh and the last statement of the method each spell out webApi.getOutService(false). The resend is meant to repeat the first request, but only comments say so. If someone changes the argument in one place and misses the other, the code still compiles, and the request differs only when a token refresh happens, which is easy to overlook.

I want one private method that owns the call and its flag, used by both paths. The remark about the flag moves there, since it describes the request rather than the listener. Having onRefresh call execGetOutServiceApi again would also remove the repetition, but it would install a new listener while the current one is still running, which is a side effect the resend does not have today. A constant for false would share the value but still leave two calls to keep in step. Taking the flag as a parameter would open up a choice that is deliberately closed to callers.

Nothing observable moves. Today, execGetOutServiceApi() leads to one getOutService(false), and a later onRefresh leads to another getOutService(false); with the shared method both steps give exactly the same calls. The difference shows on a future change: setting the argument to true only at the last statement today gives true on the first send and false on the resend, whereas a change in the single method reaches both. The listener is still assigned before the first send, and webApi is still read at the moment of each call, so replacing that field between the two behaves as it does now.

The campaign and event consent fragments call execGetOutServiceApi() without arguments, so they need no adjustment. A test could use a stand-in WebAPI, run the method, fire onRefresh with any result, and check for two getOutService calls, both with false.

@@ -55,13 +55,11 @@
         webApi.refreshTokenListener = new WebAPI.RefreshTokenListener() {
             @Override
             public void onRefresh(WebAPI.RefreshResult result) {
-                // The flag is fixed to false both here and in the first call, so callers cannot
-                // change it.
-                webApi.getOutService(false);
+                requestOutService();
             }
         };
 
-        webApi.getOutService(false);
+        requestOutService();
     }
 
     /**
@@ -105,6 +103,16 @@
     };
 
     /**
+     * APIリクエストの送信（初回・再実行共通）
+     *
+     * The flag is fixed to false here for both the first call and the resend after a token
+     * refresh, so callers cannot change it.
+     */
+    private void requestOutService() {
+        webApi.getOutService(false);
+    }
+
+    /**
      * ステータスのチェック
      *
      * @param object chk
